The chat database only upgrades correctly when the target schema is exactly 8. Any other target does nothing: an upgrade from 5 to 9 would skip creating the ChatInfo table and adding the MSG columns. The next schema bump would then leave older installs with a broken database. Upgrades should apply every schema change between the installed version and the target, one version at a time, so a future version only has to describe its own change. Upgrades that end at 8 must behave exactly as they do today, including the engine-dependent column step from 7.

Today `onUpgrade` is a set of independent checks that all require `newVersion == 8`. From 5 or below it creates the ChatInfo table. From 6 or below it runs both ALTER statements. From exactly 7 it runs them only when `ServiceLocator.getEngine().needsMsgColumns()` says so. Only the 0-to-0 branch does not require a target of 8. The header comment and the inline comment both state the limitation: any target other than 8 changes nothing. The method therefore describes the jump to one fixed version, not the schema's history. Once `DaoMaster` moves to 9, every check becomes false, and a device still on 5 would open a database with no ChatInfo table and no class or user columns on MSG.

The fix is to treat the upgrade as a chain of single steps. I loop `version` from `oldVersion + 1` to `newVersion` and apply the step that leads into each version. From the existing conditions I can infer where each change belongs. The table is created for anyone at 5 or below, so it probably arrived with version 6. The columns are added for anyone at 6 or below, so the step into 7 adds them. The step into 8 keeps the conditional addition, but only when the run started at exactly 7. Starting at 7 is the same as saying the step into 7 did not run in this upgrade, so the two column paths still never overlap and no ALTER runs twice on the same table.

I considered loosening each check to `newVersion >= 8`. That keeps the shape of the method, but each future version would then need its own hand-written range conditions, and the ranges would keep multiplying. A `switch` on the step's target version keeps each change in one place, and the next schema change becomes one new `case`. The two ALTER statements move into a small helper because two steps share them. The public `ADD_CLASS_INFO_SQL` and `ADD_USER_INFO_SQL` constants stay as they are, since other code may refer to them. The constructor is untouched, so `new ChatDatabaseHelper(getContext(), null)` in the prefs class keeps working. The 0-to-0 drop-and-recreate branch also stays; the loop does not iterate there because `oldVersion + 1` already exceeds `newVersion`.

Examples for target 8. From 5, the current code creates ChatInfo and adds both columns. The new loop runs steps 6, 7 and 8, which do the same: step 8 does nothing because `oldVersion` is not 7. From 6, the current code adds only the columns, and the new loop runs steps 7 and 8 with the same result. From 7, both versions add the columns only when the engine asks. The difference appears for other targets. From 5 to 9, the current code does nothing. The new code creates the table and adds the columns, and step 9 is a no-op until it is given a meaning.

One visible change is log order. The `" oldVersion "` info line is now written before the loop, so on an upgrade from 5 it appears before "Create TAbleChatInfoDao" instead of after it. The message texts themselves are unchanged. `ChatInfoDao.createTable(db, true)` keeps its if-not-exists flag, so the table step stays tolerant. The `default` case covers versions that need no change, including any below 6. Nothing in the loop changes for downgrades, because the framework routes those elsewhere and `onUpgrade` sees only increasing versions.

Both comments that mention version 8 as the only target become false and must be rewritten. The file header and the example comment should now describe the step-by-step behaviour. The comment about the two column paths moves into `case 8` and is reworded around the step into 7.

A test should pin down four things. The ALTER statements for 5→8, 6→8, and 7→8 with the engine answering yes and no. Exactly one ChatInfo creation for 5→8 and none for 6→8. A 5→9 run that produces the same statements as 5→8. No statements for 0→0 beyond the drop and recreate.

@@ -1,7 +1,7 @@
 /*
- * Opens the greenDAO database under a fixed name and upgrades older schemas to version 8. The
- * upgrade creates the ChatInfo table and adds two text columns to MSG, using the two shared ALTER
- * statements.
+ * Opens the greenDAO database under a fixed name and upgrades older schemas one version at a time
+ * up to the current one. The step into version 6 creates the ChatInfo table and the step into 7
+ * adds two text columns to MSG, using the two shared ALTER statements.
  */
 package com.fenvonor.robot.phone.business.config;
 
@@ -37,26 +37,44 @@
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
         }
-        // Example: 5 to 8 creates the ChatInfo table and adds both columns, while 6 to 8 adds only
-        // the columns. Apart from 0 to 0, any target other than 8 changes nothing.
-        if (oldVersion <= 5 && newVersion == 8) {
-            Logger.info("DateBaseCfg", "Create TAbleChatInfoDao");
-            ChatInfoDao.createTable(db, true);
-        }
-
+        // Example: 5 to 8 runs the steps into 6, 7 and 8, creating the ChatInfo table and adding
+        // both columns, while 6 to 8 runs the steps into 7 and 8 and adds only the columns. A
+        // target beyond 8 runs the same steps first, so a later version only needs its own step.
         Logger.info("DateBaseCfg", " oldVersion " + oldVersion);
-        if (oldVersion <= 6 && newVersion == 8) {
-            Logger.info("DateBaseCfg", "=====>add columnNameMsgDao " + oldVersion);
-            db.execSQL(ADD_CLASS_INFO_SQL);
-            db.execSQL(ADD_USER_INFO_SQL);
-        }
-
-        // From version 7 the columns are added only when the engine reports they are needed; this
-        // branch and the one above never both run, so no column is added twice.
-        if (oldVersion == 7 && newVersion == 8 && ServiceLocator.getEngine().needsMsgColumns()) {
-            Logger.info("DateBaseCfg", "=====>add columnNameMsgDao " + oldVersion);
-            db.execSQL(ADD_CLASS_INFO_SQL);
-            db.execSQL(ADD_USER_INFO_SQL);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, oldVersion, version);
         }
     }
+
+    /**
+     * Applies the single step that brings the schema from version - 1 to version.
+     */
+    private void upgradeTo(Database db, int oldVersion, int version) {
+        switch (version) {
+            case 6:
+                Logger.info("DateBaseCfg", "Create TAbleChatInfoDao");
+                ChatInfoDao.createTable(db, true);
+                break;
+            case 7:
+                Logger.info("DateBaseCfg", "=====>add columnNameMsgDao " + oldVersion);
+                addMsgColumns(db);
+                break;
+            case 8:
+                // From version 7 the columns are added only when the engine reports they are
+                // needed; older versions already added them in the step into 7, so no column is
+                // added twice.
+                if (oldVersion == 7 && ServiceLocator.getEngine().needsMsgColumns()) {
+                    Logger.info("DateBaseCfg", "=====>add columnNameMsgDao " + oldVersion);
+                    addMsgColumns(db);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addMsgColumns(Database db) {
+        db.execSQL(ADD_CLASS_INFO_SQL);
+        db.execSQL(ADD_USER_INFO_SQL);
+    }
 }
